The home rows and the paged video results always contain videos of every skill level, although the level is known for each video. A player who wants only advanced material has to pick it out card by card. Let callers ask for one skill level when they build the home rows or a page. Videos labelled as suitable for all levels should stay in every selection. A home row left without videos by the selection should not appear. Paging information must stay as received, and callers that ask for no level must get exactly today's results.

The need comes from how the home rows and the pages are filled. `toVideoListItems` removes repeated ids and turns everything else into cards, and `toVideoPage` maps every item it is given. Neither looks at `skillLevel`, so a caller has no way to ask for one level. The level is nevertheless a first-class property here, because it already drives the icon and the level title on the detail screen.

The first question is what "one level" means for a video whose level is none of the three known ones. The detail code answers it: `toVideoDetailsDisplayItem` maps "beginner", "intermediate" and "advanced" to their own titles, and anything else to `R.string.all`. A video that tells the player it is for all levels should not vanish when the player selects advanced. So a selection keeps the videos of the requested level plus those carrying the all label.

That rule must not drift away from the label. If I wrote a second list of known levels for the selection, somebody could add a fourth level to the title and forget the other list, and a video could then be labelled with one level and still pass as suitable for everyone. I therefore move the `when` into `getSkillLevelTitle`, and both the detail model and the new check `matchesSkillLevel` use it. The detail screen gets the same four results as before.

`matchesSkillLevel` has three ways to say yes: no level was requested, the video's level equals the requested one, or its title is the all label. The icon would be a poor basis for this check. The `else` branch of `getSkillIconAndColor` gives the pawn and the beginner color to whatever reaches it, so a beginner video and an unrecognised one can look alike there, while the title tells them apart.

I considered letting the callers filter the finished cards, since a card is built from a `VideoItem` and the reducers could inspect it. That would repeat the all-levels rule in each reducer, far away from the code that defines the label. It would also leave the reducers to clean up rows that became empty. Doing it during the mapping keeps one rule, and no card is built only to be thrown away.

The request is an optional last parameter, `skillLevel: String? = null`, on `buildVideoLists` and `toVideoPage`. The browse reducer calls the first and the video list reducer calls the second, and neither has to change to keep compiling. I use a string and not a new enum because the level on the video is compared with plain strings already, and an enum would need its own mapping to those strings.

Take a custom list with four videos: a is "beginner", b and c are "advanced", and d is "master", which the title code does not recognise. Today the row has the cards a, b, c and d. With "advanced" requested, a is dropped because its level differs and its title is `R.string.beginner`. The cards b and c match directly, and d stays because its title is `R.string.all`, so the row becomes b, c, d. With no level requested it is still a, b, c, d.

Empty rows need care, because the present code treats them in two ways. The continue-watching and history rows are added only when `items` is not empty, whereas a custom list is always added, even with no videos in it. Once videos can be left out, testing the raw `items` is no longer enough. A continue-watching result with a single intermediate video would pass that test and then yield an empty row under "advanced".

For those two rows I therefore build the cards first and test the resulting list. Without a level this gives the same answer as the old test, since removing repeated ids never empties a list that had something in it. In the example above, the one intermediate video yields zero cards under "advanced" and the row is not added. With no level it yields one card and the row appears as it does now.

Custom lists get a condition of their own. When a level is requested, a list without matching videos is left out, including one that was empty from the start, because an empty row under a selection tells the player nothing. When no level is requested, the empty custom list keeps its row, because that is today's behaviour and nobody asks to change it. This is why the condition reads `skillLevel == null || listVideos.isNotEmpty()`.

The page is different from the rows because it is one step in a sequence of requests. `nextOffset` and `canLoadMore` describe the received result, not the cards I produce from it, so both still pass through untouched. Adjusting the offset to the number of remaining cards would probably make the next request fetch videos again that were already received. Duplicate ids also stay on a page, as its comment promises.

The consequence is that a page can be short. If a page holds three beginner videos and `hasMore` is true, a request for "advanced" returns no cards and `canLoadMore` is still true. A screen that uses the parameter has to keep loading in that case instead of showing an empty state. I write this into the KDoc of `toVideoPage`, because it is the one surprise a caller could meet. Whether the current list screen loads more without a scroll still has to be checked before it passes a level.

The comparison is exact, in line with the string comparisons already used for levels. A caller that passes "Advanced" with a capital letter gets only the videos with the all label, since no video with the level "advanced" equals that string. I do not normalise case, because the title code does not do so either, and a video spelled "Advanced" is already labelled as suitable for all levels. Filtering before `distinctBy` leaves the order of the surviving cards alone.

Tests should pin down the a, b, c, d example for a custom list, both with "advanced" and with no level. They should check that continue watching disappears when its only video is intermediate and "advanced" is requested, and that an empty custom list keeps its row only when no level is given. For the page, a case with no matching videos should assert an empty list together with an unchanged `nextOffset` and a true `canLoadMore`. One detail case per level, plus an unrecognised one, guards the shared title function.

@@ -3,7 +3,7 @@
  * rows. Each conversion formats the creation time with the injected DateFormat, builds the video
  * address through the resolver, and picks the skill icon and color through one shared helper.
  * buildVideoLists merges the custom lists with continue-watching and history rows and then
- * reverses their order.
+ * reverses their order. The home rows and the paged results can be narrowed to one skill level.
  */
 package com.cydario.video.presentation
 
@@ -64,17 +64,31 @@
     }
 
     /**
+     * Picks the level title, where any level that is not recognised gets the all label.
+     */
+    private fun getSkillLevelTitle(videoItem: VideoItem) = when (videoItem.skillLevel) {
+        "beginner" -> R.string.beginner
+        "intermediate" -> R.string.intermediate
+        "advanced" -> R.string.advanced
+        else -> R.string.all
+    }
+
+    /**
+     * Videos with the all label suit every skill level, so "advanced" keeps them next to the
+     * advanced videos and drops beginner and intermediate ones; null keeps everything.
+     */
+    private fun matchesSkillLevel(videoItem: VideoItem, skillLevel: String?) =
+        skillLevel == null ||
+            videoItem.skillLevel == skillLevel ||
+            getSkillLevelTitle(videoItem) == R.string.all
+
+    /**
      * Builds the detail model with the same icon logic and adds a level title, where any level
      * that is not recognised shows the all label.
      */
     fun toVideoDetailsDisplayItem(videoItem: VideoItem, source: VideoSource): VideoDetailsDisplayItem {
         val (skillIcon, skillIconColor) = getSkillIconAndColor(videoItem)
-        val skillLevelTitle = when (videoItem.skillLevel) {
-            "beginner" -> R.string.beginner
-            "intermediate" -> R.string.intermediate
-            "advanced" -> R.string.advanced
-            else -> R.string.all
-        }
+        val skillLevelTitle = getSkillLevelTitle(videoItem)
 
         return VideoDetailsDisplayItem(
             id = videoItem.id,
@@ -101,42 +115,61 @@
 
     /**
      * Drops repeated ids and keeps the first one, so videos a, b, a become two cards, a and b.
-     */
-    private fun toVideoListItems(videos: List<VideoItem>, source: VideoSource): ArrayList<VideoDisplayItem> {
-        return videos.distinctBy { it.id }.map { toVideoListItem(it, source) }.toCollection(arrayListOf())
-    }
-
+     * Videos that do not match skillLevel are left out before that.
+     */
+    private fun toVideoListItems(
+        videos: List<VideoItem>,
+        source: VideoSource,
+        skillLevel: String?,
+    ): ArrayList<VideoDisplayItem> {
+        return videos.filter { matchesSkillLevel(it, skillLevel) }
+            .distinctBy { it.id }
+            .map { toVideoListItem(it, source) }
+            .toCollection(arrayListOf())
+    }
+
+    /**
+     * Builds the home rows. With a skillLevel, each row holds only the videos that match it, and a
+     * row without any matching video is not added.
+     */
     fun buildVideoLists(
         fromVideoLists: List<LoadedVideoListItem>,
         fromInProgressVideos: VideosItem,
         fromCompletedVideos: VideosItem,
+        skillLevel: String? = null,
     ): ArrayList<VideoListDisplayItem> {
         // The capacity covers every custom list plus the two optional rows.
         val videoLists = ArrayList<VideoListDisplayItem>(fromVideoLists.size + 2)
 
         fromVideoLists.forEach {
+            val listVideos = toVideoListItems(it.videos, VideoSource.VIDEO_LISTS, skillLevel)
+            // An empty custom list keeps its row unless a skill level is requested.
+            if (skillLevel == null || listVideos.isNotEmpty()) {
+                videoLists.add(
+                    VideoListDisplayItem(
+                        title = StringResource.ofText(it.listItem.name),
+                        videos = listVideos,
+                    ),
+                )
+            }
+        }
+
+        // A progress or history result without cards adds no row, rather than an empty one.
+        val inProgressVideos = toVideoListItems(fromInProgressVideos.items, VideoSource.IN_PROGRESS, skillLevel)
+        if (inProgressVideos.isNotEmpty()) {
             videoLists.add(
                 VideoListDisplayItem(
-                    title = StringResource.ofText(it.listItem.name),
-                    videos = toVideoListItems(it.videos, VideoSource.VIDEO_LISTS),
+                    title = StringResource.ofId(R.string.continue_watching),
+                    videos = inProgressVideos,
                 ),
             )
         }
-
-        // An empty progress or history result adds no row, rather than an empty one.
-        if (fromInProgressVideos.items.isNotEmpty()) {
-            videoLists.add(
-                VideoListDisplayItem(
-                    title = StringResource.ofId(R.string.continue_watching),
-                    videos = toVideoListItems(fromInProgressVideos.items, VideoSource.IN_PROGRESS),
-                ),
-            )
-        }
-        if (fromCompletedVideos.items.isNotEmpty()) {
+        val completedVideos = toVideoListItems(fromCompletedVideos.items, VideoSource.COMPLETED, skillLevel)
+        if (completedVideos.isNotEmpty()) {
             videoLists.add(
                 VideoListDisplayItem(
                     title = StringResource.ofId(R.string.history),
-                    videos = toVideoListItems(fromCompletedVideos.items, VideoSource.COMPLETED),
+                    videos = completedVideos,
                 ),
             )
         }
@@ -149,12 +182,19 @@
 
     /**
      * Unlike the list rows, a page keeps duplicate ids and passes the offset and more-flag through
-     * unchanged for the next request.
-     */
-    fun toVideoPage(videosItem: VideosItem, source: VideoSource): ExtendableVideoListDisplayItem {
+     * unchanged for the next request. A skillLevel only leaves out cards, so a page can be short or
+     * even empty while canLoadMore is still true.
+     */
+    fun toVideoPage(
+        videosItem: VideosItem,
+        source: VideoSource,
+        skillLevel: String? = null,
+    ): ExtendableVideoListDisplayItem {
         return ExtendableVideoListDisplayItem(
             nextOffset = videosItem.nextOffset,
-            videos = videosItem.items.map { toVideoListItem(it, source) }.toCollection(arrayListOf()),
+            videos = videosItem.items.filter { matchesSkillLevel(it, skillLevel) }
+                .map { toVideoListItem(it, source) }
+                .toCollection(arrayListOf()),
             canLoadMore = videosItem.hasMore,
         )
     }
